Stick input from the touch controls goes to SDL exactly as it arrives. There is no rest zone, so a thumb resting near the centre produces small drift. Values beyond the unit range, and NaN or infinite values, pass straight through. Every callback sends both axes again even when nothing changed. A reset releases held buttons but leaves the sticks where they last were, so a game can keep steering after it. Stick handling should have a small rest zone at the centre with smooth output beyond it, and should keep output inside the unit circle. It should send only the axes that changed, and reset should return every moved stick to centre.

Today onStickMoved is a thin pass-through. It switches on the stick's ordinal and calls SDLControllerManager.onNativeJoy twice with device -2. Ordinal 0 writes x to axis 0 and y to axis 1, ordinal 1 writes them to axes 2 and 3, and any other ordinal throws NoWhenBranchMatchedException, which the surrounding catch logs. Nothing is recorded about what was sent, and the floats are used as they are.

That leaves four gaps, all in this class's own work of turning touch input into controller input. The biggest is reset. It walks pressStates, cancels pending releases and sends a release for every button that is still down, but it never touches the stick axes. If the last stick callback before a reset left the left stick at (0.7, 0.2), SDL still holds those values afterwards, so the game keeps moving even though the bridge now claims to be in a clean state. Buttons get a clean slate and sticks do not. The bridge also cannot fix this as things stand, because it has no record of which sticks moved or where they are.

The second gap is the lack of a rest zone. A virtual stick under a thumb rarely reports exactly zero, and any tiny offset reaches SDL as real deflection. The third is range: nothing stops a magnitude above 1, or a NaN or infinite value, from reaching onNativeJoy. The fourth is that every callback sends two axis events even when a value has not changed, which is pure noise on the native side.

My plan is to keep the last values sent per stick in a new map, stickPositions, keyed by HorizontalSide and holding a two-element float array {x, y}. It sits beside pressStates and has the same lifetime: one entry appears on a stick's first move and is never removed. That one map serves both dedup and reset. onStickMoved compares against it to skip unchanged axes, and reset walks it to send zeros only for sticks that have moved. I put the centring in its own method, centerSticks, which reset calls after the button loop, so a caller can centre the sticks without releasing buttons. Each stick there gets its own try block and log line, so one failing stick does not stop the other from being centred. This follows the per-button handling in reset.

The ordinal mapping moves into a small static helper, stickBaseAxis, next to toKeyCode. It returns 0 or 2 and throws NoWhenBranchMatchedException for any other ordinal, so an unexpected stick still fails the same way and the existing catch in onStickMoved logs it with the same message. I call it before touching the map, so a stick that cannot be mapped never gets an entry. That matters because centerSticks calls stickBaseAxis again for every entry, and I want it to throw only in cases that really are unexpected.

For shaping I use a radial deadzone, not a per-axis one. A per-axis clamp would snap diagonal movement onto the axes near the centre, and a touch stick is circular. Inside the radius, STICK_DEADZONE (0.08), the result is (0, 0). Outside it I rescale the distance from the edge of the zone to the unit circle onto 0 to 1, so output starts at 0 where the zone ends and does not jump straight to 0.08. I cap the magnitude at 1 before the rescale, which pulls any point outside the circle back onto it without changing its direction. The magnitude comes from Math.hypot in double, so very large float inputs do not overflow while squaring, as float arithmetic would. NaN or infinite input carries no usable direction, so it reads as rest.

Two examples with the new lines. An input of (0.5, 0) has magnitude 0.5. The scale is (0.5 − 0.08) / 0.92 / 0.5, so the output is about (0.4565, 0). Today the same input sends 0.5 and 0 on axes 0 and 1. An input of (2, 0) is capped to magnitude 1, the scale works out to exactly 0.5, and the output is (1, 0), where today 2.0 reaches SDL. An input of (0.05, 0) falls inside the zone and sends 0 on x, where today it sends 0.05.

Dedup lives in sendStickAxes, which takes the base axis, the stored array and the new values. Each axis is sent only if it differs from the stored value, and the stored value is updated only after onNativeJoy returns. So if the SDL call throws, the array still holds the old value and the next callback tries again, instead of the bridge believing something was sent that was not. For a stick's first move, the array starts as {NaN, NaN}. NaN compares unequal to everything, so both axes always go out on first contact, even when the first shaped value is 0. Comparing with != also treats −0.0 and 0.0 as equal, which is correct here.

As an example of dedup, a left stick shaped first to (0.5, 0) and then to (0.5, 0.3) sends axis 0 and axis 1 on the first call and only axis 1 on the second. Today the second call sends both again. In reset, a stick whose stored values are already (0, 0) produces no events, so calling reset twice sends nothing the second time. A stick at (0.4565, 0) gets one event, axis 0 set to 0, because its y axis is already at 0.

This does change what callers see. Mid-range stick values now come out slightly smaller because of the rescale, small offsets become 0, and unchanged axes are no longer sent again. The task asks for all of that. The axis numbers, device id, exception type for unknown sticks and log text of onStickMoved all stay as they are. Button handling, the 50 ms hold, DispatchRunnable's use of dispatchButton and the trigger axes are untouched. DispatchRunnable keeps calling ControllerBridge.dispatchButton with the same signature.

On threading, stickPositions is a plain LinkedHashMap like pressStates, so it relies on the same assumption: listener callbacks and reset run on the main thread, where the handler also runs. I am not adding locking that the button state lacks. The header comment and the reset javadoc both need updating, since they currently describe sticks as passed straight through and reset as only releasing buttons.

A test should check the shaping on its own. It should cover (0.05, 0) mapping to (0, 0), (0.5, 0) to about 0.4565, (2, 0) to (1, 0), a diagonal beyond the circle keeping its angle, and NaN input mapping to rest. It should confirm that a repeated identical move sends no axis events, and that a first move sends both axes even at (0, 0). It should check that reset after a move sends exactly the non-zero axes as 0 and that a second reset sends nothing. Finally, an unknown stick ordinal should be logged without creating a stickPositions entry.

@@ -3,8 +3,12 @@
  * down and up events, and stick movement becomes pairs of joystick axes, all sent with the same
  * device id. Per-button state in pressStates, together with the main-thread handler, drops
  * repeated presses and enforces a minimum hold, so a quick tap is still seen. An early release is
- * deferred, and a new press cancels any pending release. reset releases every held button at once,
- * and failures from SDL calls are logged rather than thrown to the caller.
+ * deferred, and a new press cancels any pending release. Stick input is shaped before it is sent:
+ * a small radial deadzone around the centre reads as rest, the range beyond it is rescaled so the
+ * output still starts at 0, and anything past the unit circle is pulled back onto it. The last
+ * values sent per stick are kept in stickPositions, so unchanged axes are not sent again. reset
+ * releases every held button at once and returns every moved stick to centre, and failures from
+ * SDL calls are logged rather than thrown to the caller.
  */
 package Ali.Xanite;
 
@@ -31,6 +35,16 @@
      * Holds one entry per button, created on its first press or release and never removed.
      */
     public final LinkedHashMap<GamepadButton, ButtonDispatchStateAlt> pressStates = new LinkedHashMap<>();
+
+    /**
+     * Stick input whose distance from the centre is below this radius is sent as rest.
+     */
+    public static final float STICK_DEADZONE = 0.08f;
+
+    /**
+     * Last values sent per stick as {x, y}; created on a stick's first move and never removed.
+     */
+    public final LinkedHashMap<HorizontalSide, float[]> stickPositions = new LinkedHashMap<>();
 
     @Override
     public final void onButtonReleased(GamepadButton button) {
@@ -100,19 +114,20 @@
     public final void onStickMoved(HorizontalSide stick, float x, float y) {
         try {
             // Ordinal 0 feeds axes 0 and 1, ordinal 1 feeds axes 2 and 3; any other ordinal throws
-            // and is logged below.
-            switch (stick.ordinal()) {
-                case 0:
-                    SDLControllerManager.onNativeJoy(-2, 0, x);
-                    SDLControllerManager.onNativeJoy(-2, 1, y);
-                    break;
-                case 1:
-                    SDLControllerManager.onNativeJoy(-2, 2, x);
-                    SDLControllerManager.onNativeJoy(-2, 3, y);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // and is logged below, before any position is recorded for it.
+            int     baseAxis = stickBaseAxis(stick);
+            float[] shaped   = shapeStick(x, y);
+            float[] last     = stickPositions.get(stick);
+
+            // A stick's first move has nothing to compare against, so NaN forces both axes out.
+            if (last == null) {
+                last = new float[] { Float.NaN, Float.NaN };
+                stickPositions.put(stick, last);
+            }
+
+            // Example: moves shaped to (0.5, 0) and then (0.5, 0.3) send both axes for the first
+            // and only the y axis for the second.
+            sendStickAxes(baseAxis, last, shaped[0], shaped[1]);
         } catch (Exception e) {
             Log.e("ControllerBridge", "Error on stick move [" + stick.name() + "]: " + e.getMessage());
         }
@@ -120,7 +135,7 @@
 
     /**
      * Releases are sent immediately here, skipping the minimum hold, and pending tasks are
-     * cancelled first so none fires afterwards.
+     * cancelled first so none fires afterwards. Every moved stick is then returned to centre.
      */
     public final void reset() {
         for (Map.Entry<GamepadButton, ButtonDispatchStateAlt> entry : pressStates.entrySet()) {
@@ -139,6 +154,25 @@
                 } catch (Exception e) {
                     Log.e("ControllerBridge", "Error resetting " + button.name() + ": " + e.getMessage());
                 }
+            }
+        }
+
+        centerSticks();
+    }
+
+    /**
+     * Sends 0 on each axis of every moved stick that is not already at rest. Axes already sent as
+     * 0 are skipped, so a second call in a row sends nothing.
+     */
+    public final void centerSticks() {
+        for (Map.Entry<HorizontalSide, float[]> entry : stickPositions.entrySet()) {
+            HorizontalSide stick = entry.getKey();
+
+            // Kept per stick so one failing stick does not stop the other from being centred.
+            try {
+                sendStickAxes(stickBaseAxis(stick), entry.getValue(), 0.0f, 0.0f);
+            } catch (Exception e) {
+                Log.e("ControllerBridge", "Error centring " + stick.name() + ": " + e.getMessage());
             }
         }
     }
@@ -223,4 +257,55 @@
         // Any ordinal outside 0–16 throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * First SDL axis of a stick: ordinal 0 uses axes 0 and 1, ordinal 1 uses axes 2 and 3.
+     */
+    public static int stickBaseAxis(HorizontalSide stick) {
+        switch (stick.ordinal()) {
+            case 0: return 0;
+            case 1: return 2;
+        }
+
+        // Any other ordinal throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns {x, y} after the radial deadzone, the rescale beyond it and the cap at the unit
+     * circle; the direction of the input is kept.
+     */
+    public static float[] shapeStick(float x, float y) {
+        // NaN or infinite input says nothing about direction, so it reads as rest.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return new float[] { 0.0f, 0.0f };
+        }
+
+        // Computed in double so very large inputs do not overflow while squaring.
+        double magnitude = Math.hypot(x, y);
+        if (magnitude < STICK_DEADZONE) {
+            return new float[] { 0.0f, 0.0f };
+        }
+
+        // Example: (0.5, 0) has magnitude 0.5 and becomes about (0.4565, 0); (2, 0) is capped at
+        // magnitude 1 and becomes (1, 0).
+        double capped = Math.min(magnitude, 1.0);
+        double scale  = (capped - STICK_DEADZONE) / (1.0 - STICK_DEADZONE) / magnitude;
+        return new float[] { (float) (x * scale), (float) (y * scale) };
+    }
+
+    /**
+     * Sends each axis only when it differs from the value stored in last, and stores it only after
+     * the SDL call returns, so a failed send is tried again on the next call.
+     */
+    public static void sendStickAxes(int baseAxis, float[] last, float x, float y) {
+        if (last[0] != x) {
+            SDLControllerManager.onNativeJoy(-2, baseAxis, x);
+            last[0] = x;
+        }
+        if (last[1] != y) {
+            SDLControllerManager.onNativeJoy(-2, baseAxis + 1, y);
+            last[1] = y;
+        }
+    }
 }
